Looking up an idle reference phone reads each entry's busy flag and heartbeat without the lock that the scanner, the claim and the release all hold when they write those fields. Another thread is therefore not guaranteed to see the latest values. A phone that was just released can keep looking busy, and a phone that was just scanned can look dead. A phone that was just claimed can also still look idle, so the claim that follows fails. Availability checks should see the same state that claims and releases act on.

The manager keeps one shared Hashtable of DeviceProcessEntity objects keyed by device ID. Three paths write the mutable fields of those entities, and all three hold the static ReentrantLock while they do it. The scanner thread refreshes DeviceHeartbeat or inserts a new idle entry. Push flips IsFinished to false and stamps StartTime. Release clears SubProcess, stamps EndTime and flips IsFinished back to true.

The two GetAvailableDevice overloads are the only readers of IsFinished and DeviceHeartbeat outside that lock. They copy the key set, call get on the Hashtable for each key, and then read the two plain fields on the entity they got back. The Hashtable's own synchronization covers get and put on the table itself and nothing more. The scanner, for example, calls get, the table's monitor is released, and only then does it write DeviceHeartbeat. Release does the same with IsFinished. Nothing orders those field writes before a later unlocked read in another thread, so the reader may legitimately see old values.

Here is what that means for callers. ExecutionScheduler asks GetAvailableDevice(ref) for a phone, and DeviceProcessManager then calls Push on the returned ID. A completed Release on phone "A" sets IsFinished to true under the lock. An unlocked read of "A" in the scheduler thread may still see false and return null, even though the phone is idle and its heartbeat is well within the 10 second window. The stale value can persist for as long as the JIT is free to keep it. The heartbeat has the same risk. A heartbeat the scanner refreshed a moment ago can be read as an older Date, say 12000 ms back, and isLive then reports the phone as dead. The reverse case also happens. A phone already claimed by Push can still read as idle, and the next Push on it throws a plain Exception.

The fix is for both lookup paths to take the same lock, using the same acquire-then-flag-then-finally-unlock pattern the rest of the class uses. Once a reader holds the lock, every write made by Push, Release or the scanner under that lock happens-before the read. Reads see the values the last writer left.

I considered making the entity fields volatile instead. That belongs to DeviceProcessEntity, which lives in another file, and it would still leave the availability decision split across two independent reads of IsFinished and DeviceHeartbeat. Another option is to synchronize on the Hashtable, but nothing else in the class uses that monitor for the entity fields, so it would protect nothing. The existing lock is the one that already guards these fields, so that is the one the readers should use.

To keep the lookup and the claim applying exactly the same rule, I want one small private helper, isAvailable. It returns whether an entity is idle and has a live heartbeat, and it is documented as requiring the lock to be held. Push uses it in place of its nested checks, and so do both lookup overloads. Push keeps its observable behaviour. An unknown ID, a busy phone and a stale heartbeat still each end in a plain Exception with no message, and the finally block still unlocks. The two former else branches collapse into one because they threw identical exceptions. The comment above that block stays true as written.

For the ID-specific overload, the old code scanned every key and compared each one with key.equals(deviceID). Under the lock that is simply a direct get on the requested ID, which is cheaper and says what is meant. Unlike the loop, get can return null for an ID the scanner has never seen, so the check must be null-safe. An unknown ID yields null, just as the loop did when no key matched. The returned string is now the caller's deviceID rather than the equal key from the map. Both are equal strings, so callers such as the scheduler and the test that compares the result to null behave as before. A null or blank ID still falls back to the no-argument overload, and it still does so outside the lock. That overload acquires the lock itself, and since the lock is reentrant, nesting would have been harmless anyway.

The no-argument overload keeps its ordering rule: the first idle, live key in Hashtable key-set order wins. It still copies the keys into an ArrayList before iterating. The old comment justified the copy by saying the scanner might add entries during the loop. That is no longer true, because the scanner cannot put while the lock is held. So the comment has to change. It should say the copy remains only so iteration does not depend on the live key set, and that the lock is what keeps the scanner out.

Deadlock risk is low. The scanner takes the lock once per scanned device and calls ADBCommand.ScanRefPhone before taking it, so the slow adb call never happens while the lock is held. The lookups only walk an in-memory table and call isLive, which only reads the clock. No lookup calls out of the class while holding the lock. Release still catches its own exception, the NullPointerException for an unknown ID, and logs it inside the lock region, with the finally block unlocking as before.

Two examples. First, suppose phone "A" has a heartbeat 3000 ms old and was just released by a runner thread. With the present lines, the scheduler thread can read IsFinished as false and get null from GetAvailableDevice("A"). With the locked read it sees true, the heartbeat passes the 10 second bound, and the result is "A". Second, suppose the requested ID "Z" has never been scanned. The present loop finds no matching key and returns null. The new direct lookup gets null from the table, the null check skips the availability test, and the result is still null.

Two comments describe the locking and now understate it. The file header says callers find a phone with GetAvailableDevice, claim it with Push and return it with Release. It should also state that every read and write of an entry's fields happens under the one lock. The javadoc on the lock lists only the scanner, Push and Release, and it needs to name the lookups and say the lock covers the entity fields as well as the map.

This does not remove the gap between looking a phone up and claiming it. Another thread can still claim the same phone between GetAvailableDevice and Push, and Push will then throw, which is already the designed outcome. Closing that gap would require a combined find-and-claim call and a change to callers, which is outside this fix. What the fix guarantees is that an idle, live answer reflects the latest state at the moment it is given.

A test should pin down three things. First, after Push on a scanned phone, both overloads return null for it, and after Release they return the phone again, with the calls made from different threads than the writer. Second, an unknown ID passed to the ID-specific overload returns null rather than throwing. Third, a blank ID still returns any idle, live phone. The existing test that pushes "BUSYREF" after confirming it is available should keep passing unchanged.

@@ -3,7 +3,9 @@
  * IsFinished flag that marks it idle. The run loop polls ADBCommand.ScanRefPhone every five
  * seconds, refreshing heartbeats and adding newly seen phones as idle. Callers find an idle, live
  * phone with GetAvailableDevice, claim it with Push and return it with Release; a phone counts as
- * live only if it was scanned within the last ten seconds.
+ * live only if it was scanned within the last ten seconds. Every read and write of an entry's
+ * IsFinished and DeviceHeartbeat happens under one lock, so lookups see what claims, releases and
+ * scans last wrote.
  */
 package com.nokia.nts.nta;
 
@@ -20,8 +22,10 @@
 public class RefDeviceManager extends Thread {
 	
 	/**
-	 * One lock is shared by the scanner, Push and Release over DeviceProcessIDMapping. Each waits
-	 * for it, and unlock is called only if it was acquired.
+	 * One lock is shared by the scanner, Push, Release and both GetAvailableDevice overloads. It
+	 * guards DeviceProcessIDMapping and also the IsFinished and DeviceHeartbeat fields of its
+	 * entries, which the Hashtable's own synchronization does not cover. Each waits for it, and
+	 * unlock is called only if it was acquired.
 	 */
 	private static Lock lock = new ReentrantLock();// Reentrant lock.
 	
@@ -82,13 +86,9 @@
 			// still unlocks.
 			if(RefDeviceManager.DeviceProcessIDMapping.containsKey(deviceID)){
 				DeviceProcessEntity taskProcessEntity=RefDeviceManager.DeviceProcessIDMapping.get(deviceID);
-				if(taskProcessEntity.IsFinished){
-					if(isLive(taskProcessEntity.DeviceHeartbeat)){
-						taskProcessEntity.StartTime=new Date();
-						taskProcessEntity.IsFinished=false;
-					}else{
-						throw new Exception();
-					}
+				if(isAvailable(taskProcessEntity)){
+					taskProcessEntity.StartTime=new Date();
+					taskProcessEntity.IsFinished=false;
 				}else{
 					throw new Exception();
 				}
@@ -127,16 +127,23 @@
 	 */
 	public static String GetAvailableDevice(){
 		String result=null;
-		// Keys are copied first so that entries the scanner adds during the loop do not break
-		// iteration; the first idle, live key in Hashtable order wins.
-		for (String key : new ArrayList<String>(RefDeviceManager.DeviceProcessIDMapping.keySet())) {
-			DeviceProcessEntity taskProcessEntity=RefDeviceManager.DeviceProcessIDMapping.get(key);
-			if(taskProcessEntity.IsFinished){
-				if(isLive(taskProcessEntity.DeviceHeartbeat)){
+		Boolean isDeviceProcessIDMappingLock=false;
+		try {
+			RefDeviceManager.lock.lock();
+			isDeviceProcessIDMappingLock=true;
+			// Entries are read under the lock that the scanner, Push and Release hold while they
+			// write, so IsFinished and DeviceHeartbeat are the latest values. The scanner cannot
+			// add entries meanwhile; keys are still copied so iteration does not depend on the
+			// live key set. The first idle, live key in Hashtable order wins.
+			for (String key : new ArrayList<String>(RefDeviceManager.DeviceProcessIDMapping.keySet())) {
+				DeviceProcessEntity taskProcessEntity=RefDeviceManager.DeviceProcessIDMapping.get(key);
+				if(isAvailable(taskProcessEntity)){
 					result=key;
 					break;
 				}
 			}
+		} finally{
+			if(isDeviceProcessIDMappingLock)RefDeviceManager.lock.unlock();
 		}
 		return result;
 	}
@@ -151,15 +158,31 @@
 		if(deviceID==null||deviceID.trim().isEmpty()){
 			result=GetAvailableDevice();
 		}else{
-			for (String key : new ArrayList<String>(RefDeviceManager.DeviceProcessIDMapping.keySet())) {
-				DeviceProcessEntity taskProcessEntity=RefDeviceManager.DeviceProcessIDMapping.get(key);
-				if(taskProcessEntity.IsFinished){
-					if(isLive(taskProcessEntity.DeviceHeartbeat) && key.equals(deviceID)){
-						result=key;
-						break;
-					}
-				}
-			}
+			Boolean isDeviceProcessIDMappingLock=false;
+			try {
+				RefDeviceManager.lock.lock();
+				isDeviceProcessIDMappingLock=true;
+				// The exact ID is looked up under the same lock as Push and Release; an ID the
+				// scanner has never seen yields null.
+				DeviceProcessEntity taskProcessEntity=RefDeviceManager.DeviceProcessIDMapping.get(deviceID);
+				if(taskProcessEntity!=null && isAvailable(taskProcessEntity)){
+					result=deviceID;
+				}
+			} finally{
+				if(isDeviceProcessIDMappingLock)RefDeviceManager.lock.unlock();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Judge whether the device is idle and its heartbeat is alive. The caller must hold the lock,
+	 * so that IsFinished and DeviceHeartbeat are read as the last writer left them.
+	 */
+	private static Boolean isAvailable(DeviceProcessEntity taskProcessEntity){
+		Boolean result=false;
+		if(taskProcessEntity.IsFinished && isLive(taskProcessEntity.DeviceHeartbeat)){
+			result=true;
 		}
 		return result;
 	}
